The storage permission dialog offers only "Allow", which sends the user out to the system settings screen. Someone who is not ready to grant access has no way in the dialog body to say so. Add a "Not now" choice that just closes the dialog.

The column at the foot of the dialog holds a single action, "Allow". Its handler closes the dialog and then starts the app-details settings screen, so the only choice the body offers also takes the user out of the app. Whether a tap outside or the back button closes the dialog is up to the caller's dialog wrapper, which I still have to check. Even if it does, nothing in the body tells the user that declining is possible.

Closing is already defined as writing false to openDialog, so declining needs no new callback or constructor parameter. The call in the text quotes editor passes an interaction source, openDialog and the activity, and it keeps compiling as it is while gaining the new choice. I considered putting the two actions side by side in a row, but the column already aligns its children to the end, so stacking them fits with less rework. "Not now" goes above, which leaves "Allow" as the last item. I leave "Not now" in the default text colour and give it 20dp of bottom padding to keep the two tap targets apart. It reuses the caller's interaction source with a null indication, so neither action shows a ripple.

With openDialog.value at true, the body today has no action that sets it to false without also opening settings. With the new text, tapping "Not now" sets it to false and does nothing else, while tapping "Allow" still sets it to false and opens settings. The dialog grows by the height of one text line plus its padding. The header comment mentions one action and the column comment mentions a single child, so both need rewording.

A Compose test should tap "Not now" and check that openDialog is false and that no activity was started. The caller probably treats a closed dialog as nothing more than closed, but I should confirm it does not take that as permission granted.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of an info dialog asking the user to grant storage permission, with an "Allow"
- * action. Content emits its texts, spacers and column directly into whatever layout calls it. The
- * caller owns openDialog, and writing false to it is how the dialog closes. The action then opens
- * this app's system settings page through the activity.
+ * and a "Not now" action. Content emits its texts, spacers and column directly into whatever
+ * layout calls it. The caller owns openDialog, and writing false to it is how the dialog closes.
+ * "Allow" then opens this app's system settings page through the activity; "Not now" only closes.
  */
 package com.velrovan.nivbible.view
 
@@ -50,12 +50,24 @@
         // Likewise, 20dp of padding on each side yields a 40dp gap.
         Spacer(Modifier.padding(20.dp))
 
-        // With a single child, Alignment.End pushes "Allow" to the end edge. Arrangement.Bottom
-        // only matters if the column is taller than its content.
+        // Alignment.End lines both actions up on the column's end edge. Arrangement.Bottom only
+        // matters if the column is taller than its content.
         Column(
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.End,
         ) {
+            // "Not now" only closes the dialog, so the user can decline without leaving the app.
+            Text(
+                text = "Not now",
+                modifier = Modifier
+                    .padding(end = 15.dp, bottom = 20.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { openDialog.value = false },
+                    ),
+            )
+
             // On click, the handler closes the dialog first and then starts the app-details
             // settings screen. Its URI has the scheme "package" and the activity's own package
             // name. A null indication shows no ripple, and the interaction source comes from the
